On the scan-history screen, every favorite click by a user who is not authorized opens phone entry again. Several quick clicks, or clicks made while the authorization status is still unknown, can therefore stack several copies of the same sign-in screen, and the user has to close them one by one. A burst of such clicks should open phone entry only once. A click that comes a second or more after the last opening must still open it, so that a user who backed out can try again. Existing construction of the adapter must keep working.

Today navigateToAuthEnterPhone does one thing: it calls router.navigate with OpenAuthEnterPhone and the ADD_FAVORITE source. It has no memory of earlier calls, so the number of phone entry screens requested equals the number of times the method is called. For a single click that is right. For a burst of clicks it is not, because nothing between the click and the router in this class reduces the burst to one navigation.

The isAuthorized lambda makes bursts more likely than a plain double tap would. It suspends on states.first until a state has a non-null isAuthorized value. A user who taps hearts before that status is known sees no reaction and will naturally tap again. Once the status arrives as false, all the waiting clicks resolve to "not authorized" almost together. Whether FavoriteClickMiddleware handles clicks in parallel or one after another, the navigation requests probably come back to back, and that is the case I want to collapse.

I considered dropping repeated clicks in effectFilter, which already narrows the effects to OnClick. That is the wrong place, because the filter receives only effects and cannot tell an authorized user from an unauthorized one. An authorized user who quickly marks three different goods must have all three clicks processed. The restriction belongs in navigateToAuthEnterPhone, which concerns only the unauthorized path. Nothing useful is lost there either: the command carries only EnterPhoneSource.ADD_FAVORITE and no goods id, so a second request within a burst is identical to the first.

A boolean such as "already opened" would be simpler, but this class is never told when phone entry closes, so the flag could not be reset. ScanHistoryModule constructs the adapter, and I would have to check how long that instance lives; if it outlives one visit, a flag would block sign-in from favorites for good. A short time window avoids the question. I choose one second: long enough to cover a double tap and a queue of released clicks, and short enough that somebody who backs out and taps again is rarely refused.

Take three waiting clicks whose navigation calls happen at 5_000_000_000, 5_001_000_000 and 5_002_000_000 nanoseconds. Under the present code router.navigate runs three times. With the window, the first call finds no earlier opening and proceeds, while the other two see differences of 1_000_000 and 2_000_000, both below 1_000_000_000, and return without navigating. Now take two deliberate clicks at 10_000_000_000 and 11_000_000_000. The difference is exactly 1_000_000_000, the comparison is strict, and both open phone entry, just as they do today.

Some details matter for correctness. The first opening is represented by a null time, not zero, because the origin of System.nanoTime is arbitrary and a zero could suppress a legitimate first click. A refused call must not update the stored time, otherwise steady tapping would keep phone entry closed indefinitely. The check and the update have to be one atomic step, since clicks may be handled on different threads, so I put them in a synchronized function and keep router.navigate outside the lock. If navigate throws, the window stays claimed for that second, which I accept.

The clock has to be monotonic, because wall time can jump when the device time is changed. I take it as a constructor parameter with System::nanoTime as the default and place it after router. The construction in ScanHistoryModule therefore still compiles and gets the real clock, while a test can supply fixed times instead of sleeping. The comments on the authorization wait and on the navigation method also need to describe the new behaviour.

A test should pass a recording Router and a controlled clock. It should pin down that the first call navigates even when the clock starts at zero, that calls inside the window do not navigate, and that a call exactly one second later does. It should also check that a refused call at 900 milliseconds does not delay the next opening past 1000, and that the command still carries ADD_FAVORITE.

@@ -17,15 +17,19 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.TimeUnit
 
 class FavoriteClickMiddlewareAdapter(
-    private val router: Router
+    private val router: Router,
+    // Monotonic time in nanoseconds, so changes of the device clock do not affect it
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FavoriteClickMiddleware.Adapter<ScanHistoryEffect, ScanHistoryState, ScanHistoryEffect.Favorites.OnClick>(
     effectFilter = { effects ->
         effects.filterIsInstance<ScanHistoryEffect.Favorites.OnClick>()
     },
     isAuthorized = { states ->
-        // Waits for the first state with a known authorization status
+        // Waits for the first state with a known authorization status. Clicks made before that are
+        // all released at once, so navigateToAuthEnterPhone may be called several times in a row.
         states.first { it.isAuthorized != null }.isAuthorized == true
     },
     goodsIdAndInFavorites = { action, state ->
@@ -37,9 +41,15 @@
     }
 ) {
 
+    // Time of the last opening of phone entry, null until it is opened for the first time
+    private var authOpenedAt: Long? = null
+
     // Opens phone-based sign-in with ADD_FAVORITE as the entry source, so the auth flow knows the
-    // user came from adding a favorite.
+    // user came from adding a favorite. A burst of clicks opens it only once. The command does not
+    // depend on the clicked goods, so the skipped calls lose nothing.
     override fun navigateToAuthEnterPhone() {
+        if (!claimAuthOpening()) return
+
         router.navigate(
             command = GoodsNavigationCommand.OpenAuthEnterPhone(EnterPhoneSource.ADD_FAVORITE)
         )
@@ -64,4 +74,24 @@
             )
         } ?: FavoriteCartItemAnalyticsData.EMPTY
     }
+
+    // Returns true when phone entry may be opened now and remembers the time of that opening.
+    // Refused calls do not prolong the window, so steady tapping cannot block sign-in.
+    // Synchronized because clicks may be handled on different threads.
+    @Synchronized
+    private fun claimAuthOpening(): Boolean {
+        val now = nanoTime()
+        val openedAt = authOpenedAt
+        val window = TimeUnit.MILLISECONDS.toNanos(AUTH_REOPEN_WINDOW_MS)
+        if (openedAt != null && now - openedAt < window) {
+            return false
+        }
+        authOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Calls closer than this to the last opening belong to the same burst of clicks
+        const val AUTH_REOPEN_WINDOW_MS = 1_000L
+    }
 }
